When a login is already running, `performLogin` silently ignores the callback of any further caller. The call starts nothing, which is right, but the caller is never told that the login it depends on has succeeded. Whatever it wanted to do afterwards is lost.

A call made during a running login should join it: its callback is posted to its own handler once that login succeeds, in order of arrival. There must still be only one login at a time, a failed login must post nothing, and the SDK's own logged-in event must still go out only once per login.

The trouble sits in `performLogin`. When a login is needed it looks at `loginThread`, and only if that is null or no longer alive does it build a new thread. The callback and handler are captured by the Runnable of that new thread and live nowhere else. A second caller who arrives while the thread is alive falls past the block, and its callback is forgotten. The comment there says as much: the call starts nothing and its callback is not posted.

Take two callers with callbacks A and B, each with its own handler. A arrives first and starts the login; B arrives while the backend call is pending. Under the present lines a successful login posts A and nothing else, and B waits for something that never comes. Under the new lines both A and B are waiting when the login ends, and A is posted to its handler and then B to its own. If the login fails, neither is posted, which is what A gets today as well.

The SDK itself can lose out this way. `performLoginProcess` passes completion work that posts `UserLoggedInEvent`, updates analytics and updates the user metadata. If some other caller of the public `performLogin` gets in first, that work is dropped and the event is not sent for that login. `SensySDK` calls `Account.ensureLoggedIn()`, so this path is in ordinary use, though whether the two really overlap depends on start-up timing, which I would still have to check.

The fix is to keep the callbacks outside the thread. I hold them in `loginCallbacks`, a map from callback to handler, and `performLogin` registers there before it decides whether to start a thread. The one who starts the login and the one who joins it then go through the same step, and the thread no longer needs to know whose callback it carries. When the login ends, `finishLogin` posts everything that waits. A `LinkedHashMap` keeps the order of arrival.

Simply starting a second login for the second caller would also get its callback posted, but it would send a second request to the backend and break the rule of a single login thread. Joining the waiter's thread with `Thread.join` is no better: the caller may well be the main thread, and the login runs in the background precisely so that the caller does not block.

Joining brings one new risk, which is doing the same work twice. Today `performLoginProcess` creates a fresh Runnable per call, so two SDK-started calls during one login would register two callbacks and send the logged-in event twice, where at present it goes out once. I therefore make that work one shared instance, `LOGIN_COMPLETED`, and `performLogin` does not register a callback that is already waiting. With two such calls the map holds a single entry and the event is posted once. The map clears after each login, so the next login announces itself again.

The same rule gives an answer when one Runnable is passed twice with different handlers: the first handler is kept and the callback runs once. That matches what such a caller gets now, since its second call is ignored. Two distinct Runnable objects are two waiters, even if their code is the same, so a caller who makes a new one each time hears back for each call.

The timing at the end of a login needs care. `startLogin` sets `loginThread` to null itself in several places, before the thread has notified the backend and posted anything. With a shared map that would be wrong: a forced call landing in that gap would start a second thread, the first thread would then post the newcomer's callback before the newcomer's login is done, and would go on to wipe the reference to the second thread. So those assignments go, and `finishLogin` alone clears the field, in the same step in which it empties the map.

Registering and finishing must also exclude each other, or a callback could slip in just after the waiting ones are posted and be cleared unseen. I make `performLogin` and `finishLogin` static synchronized methods. The login itself runs outside that lock, so a caller never waits for the backend. Posting inside the lock is harmless because `Handler.post` only queues the Runnable. A dedicated lock object would do too, but it would mean another field and re-indenting the whole thread block for no gain.

One consequence is worth stating. A forced call that arrives in the short stretch after `startLogin` returns, while the thread is still notifying the backend, now joins that login where it could previously start another. I think that is right: the login it joins has only just completed, and its callback follows at once. A forced call that arrives after `finishLogin` starts a new login as before.

The remaining cases keep their behaviour. A null callback or null handler still allows the login to run and is just not registered, the same condition that guards the post today. An account that needs no login still has its callback posted at once, as the comment above the condition says. The `isAlive` check stays, so a thread that dies from an unexpected error does not block later logins. The signature of `performLogin` is unchanged for callers.

A test should hold the backend call open, call `performLogin` with two callbacks on two handlers, release it, and check that both run once, in order, and that the backend was asked once. A second test should let the login fail and check that neither runs, and that a later call starts a fresh login that posts only its own callback. A third should trigger the SDK's own login twice during one run and expect exactly one `UserLoggedInEvent`.

@@ -29,8 +29,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -67,9 +69,14 @@
     public static String KEY_DEVICE_ID = "artificial_device_id";
     /**
      * The single background login thread: performLogin starts a new one only when this is null or
-     * finished, and startLogin clears it on its early-success, no-user and success paths.
+     * finished, and finishLogin clears it once the login has ended, whatever its outcome.
      */
     private static Thread loginThread = null;
+    /**
+     * Callbacks waiting for the running login, in order of arrival, each with the handler it is
+     * posted to. Only performLogin and finishLogin touch it, both holding the class lock.
+     */
+    private static final Map<Runnable, Handler> loginCallbacks = new LinkedHashMap<>();
     /**
      * Cached wrapper returned by get(); replaced whenever recheckAccount fails.
      */
@@ -306,9 +313,11 @@
     }
 
     /**
-     * Performs a login.
-     */
-    public static void performLogin(final Runnable callback, final Handler handler, final boolean forceLogin) {
+     * Performs a login, or joins the one already running. The callback is posted to the handler
+     * once that login has succeeded, or at once when no login is needed; it is not posted when the
+     * login fails. A callback that is already waiting for the running login is posted only once.
+     */
+    public static synchronized void performLogin(final Runnable callback, final Handler handler, final boolean forceLogin) {
 
         final Account account = Account.get();
 
@@ -316,8 +325,14 @@
         // otherwise the callback is posted at once.
         if (forceLogin || (!account.isVerified() && !account.isRegistered())) {
 
-            // While an earlier login thread is still alive this call starts nothing, and its
-            // callback is not posted.
+            // Registered before the thread check, so that starting a login and joining one work
+            // the same way.
+            if (callback != null && handler != null && !loginCallbacks.containsKey(callback)) {
+                loginCallbacks.put(callback, handler);
+            }
+
+            // While an earlier login thread is still alive this call starts no second one; its
+            // callback waits for that login.
             if (loginThread == null || !loginThread.isAlive()) {
                 loginThread = new Thread(new Runnable() {
                     @Override
@@ -330,11 +345,9 @@
 
                         LOGGER.info("Notifying Backend about user account update.");
 
-                        // The callback runs on the handler's thread, not on the login thread, and only
-                        // after a login that did not fail.
-                        if (loggedIn && callback != null && handler != null) {
-                            handler.post(callback);
-                        }
+                        // The callbacks run on their handlers' threads, not on the login thread, and
+                        // only after a login that did not fail.
+                        finishLogin(loggedIn);
 
                     }
                 });
@@ -346,29 +359,49 @@
     }
 
     /**
+     * Ends the running login: posts every waiting callback to its handler if the login succeeded,
+     * drops them if it failed, and lets performLogin start a new thread either way.
+     */
+    private static synchronized void finishLogin(final boolean loggedIn) {
+        if (loggedIn) {
+            for (Map.Entry<Runnable, Handler> waiting: loginCallbacks.entrySet()) {
+                waiting.getValue().post(waiting.getKey());
+            }
+        }
+
+        loginCallbacks.clear();
+        loginThread = null;
+    }
+
+    /**
+     * Completion work of the logins started by performLoginProcess. It is one shared instance, so
+     * several such calls during one login still send a single logged-in event.
+     */
+    private static final Runnable LOGIN_COMPLETED = new Runnable() {
+        @Override
+        public void run() {
+
+            Backend.userAccountsUpdated();
+
+            LOGGER.info("Login Completed.");
+
+            // Emit Logged in event
+            SensySDK.getEventBus().post(new UserLoggedInEvent());
+
+            // Ensure that analytics knows current user info.
+            SensySDK.getAnalytics().updateUser();
+
+            // Update user metadata.
+            Backend.updateUserMetadata();
+        }
+    };
+
+    /**
      * Posts its completion work to the main looper, so the logged-in event, analytics user update
      * and metadata update run on the main thread after a successful login.
      */
     private static void performLoginProcess(final boolean forceLogin) {
-
-        performLogin(new Runnable() {
-            @Override
-            public void run() {
-
-                Backend.userAccountsUpdated();
-
-                LOGGER.info("Login Completed.");
-
-                // Emit Logged in event
-                SensySDK.getEventBus().post(new UserLoggedInEvent());
-
-                // Ensure that analytics knows current user info.
-                SensySDK.getAnalytics().updateUser();
-
-                // Update user metadata.
-                Backend.updateUserMetadata();
-            }
-        }, new Handler(SensySDK.getContext().getMainLooper()), forceLogin);
+        performLogin(LOGIN_COMPLETED, new Handler(SensySDK.getContext().getMainLooper()), forceLogin);
     }
 
 
@@ -400,7 +433,6 @@
         // with no backend call.
         if (!forceLogin && (account.isRegistered() || account.isVerified())) {
             // Registered or Verified already.
-            loginThread = null;
             return true;
         }
 
@@ -434,7 +466,6 @@
         }
 
         if (userInfo == null) {
-            loginThread = null;
             LOGGER.info("Error Logging in. No User Info received.");
             return false;
         }
@@ -457,7 +488,6 @@
         } else {
             account.setValue("verified", Boolean.toString(true));
         }
-        loginThread = null;
 
         LOGGER.info("Logged in as:" + userInfo.uid);
         return true;
